Labels can only be printed on the two stock sizes that `getLabelSizeDots` knows. Any other size string, such as a roll of 50 × 30 mm labels, comes back as null. A user with different stock has no way to describe it.

Label sizes should also be accepted in millimetres, written as width x height (for example "50x30", or "57,5x41" with a decimal comma), and converted to dots at the printer's resolution. The two predefined sizes must keep their current results. Anything unreadable must still give null. A settings screen should also be able to check beforehand whether an entered size is usable.

Today `getLabelSizeDots` switches on the size string and knows exactly two cases. `LabelSizeMm.SIZE_40x40` ("1") gives a square side of `dpi * 1.496063F`. `LabelSizeMm.SIZE_57x41` ("2") gives `2.1318898F * dpi` by `dpi * 1.5334646F`. For any other string the switch falls through and `result` stays null.

So the label geometry is fixed in code. The print path passes the configured size name and the printer resolution straight into this method and uses the returned Point. A shop using any other label stock has nothing it can put in settings that produces a size.

I want to keep the method's contract and widen its input. The predefined constants stay exactly as they are, including their multipliers. Those multipliers clearly do not equal the nominal size: 1.496063 inches is 38 mm, not 40. That probably accounts for the printable area, and existing templates are tuned to it. Anything that is not one of the constants is then read as a custom size in millimetres, "WIDTHxHEIGHT", and converted literally with 25.4 mm per inch.

I considered adding more numbered constants for common sizes. That repeats the same problem one size later, and the code already treats the size as a free string. There is also a test asserting that "3" gives null at 203 dpi, so a new numbered size would have to skip numbers awkwardly. A parsed millimetre format is what the existing `LabelSizeMm` name already suggests. Numeric codes can never collide with it, because the format requires an "x" between two numbers.

The parsing uses a precompiled `Pattern` held in a private constant. It accepts digits with an optional fractional part separated by a dot or a comma, then an "x" or "X", then the second number, with optional whitespace around the separator. The input is trimmed first.

The comma matters because a user is likely to type "57,5". `Float.parseFloat` only understands a dot, so the comma is replaced before parsing. Since the pattern admits only digits and one separator, parsing cannot fail once the matcher has matched.

The conversion is `mm * dpi / 25.4`, truncated to int the same way the existing cases truncate their products.

Some worked values:
- "50x30" at 203 dpi: currently null. Afterwards the width is 10150 / 25.4 ≈ 399.6, so 399, and the height is 6090 / 25.4 ≈ 239.8, so 239.
- "100x50" at 300 dpi: 1181 by 590.
- "1" at 203 dpi still gives 303 by 303.
- "2" at 203 dpi still gives 432 by 311, since the switch reaches those cases before the new default branch.
- "3" at 203 dpi does not match the pattern and still returns null, which keeps the existing assertion true.
- The text "40x40" yields 319 by 319 rather than the 303 of `SIZE_40x40`. This is deliberate: custom sizes are taken as given, without an allowance for the printable area. I say so in the helper's comment, so nobody expects the two to agree.

There are a few edge cases.
- A size of "0x30", or one so small that a side truncates below one dot at the given resolution, returns null. A zero-dot label is useless and would only fail later in the generator.
- A non-positive dpi also ends up there, because the products are not positive.
- An absurdly long digit string overflows the float to infinity, and the int cast saturates. I leave that alone rather than invent an upper bound the code has no basis for.
- A null size still throws from the string switch exactly as it does now. The new default branch is never reached with null.

For the settings side, I add a small public check that takes the size text and a resolution and answers whether `getLabelSizeDots` yields a size. It returns false for null instead of throwing. Validating against the actual resolution means a preference screen cannot accept something the print path will then reject as too small. Nothing calls it yet, and existing callers are untouched.

Two comments become false and must be fixed. The note in the 57x41 case says an unknown size returns null. It now only describes the example, and the new default branch carries the explanation of what gets parsed and what still returns null. The javadoc for `templateSize` is widened to mention the millimetre format, and it gains a `@return` line stating when null comes back. The `LabelSizeMm` interface gets a comment saying sizes beyond its constants may be given in millimetres.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. They go in their own group after the project imports.

Tests should pin down:
- the two constants at 203 and 300 dpi, unchanged;
- "3" still null;
- "50x30" at 203 giving 399 by 239;
- a decimal comma and an uppercase X with spaces being accepted;
- "0x30" and "abc" giving null;
- the validation method returning false for null and for a size that truncates to zero dots, and true for "50x30".

@@ -12,12 +12,26 @@
 import pl.com.ixvovo.xmag_label_printer.epl.EplLabelGenerator;
 import pl.com.ixvovo.xmag_label_printer.zpl.ZplLabelGenerator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LabelPrinterFactory {
 
+	/**
+	 * Predefined label sizes. Besides these, a size may be given in millimetres as "WIDTHxHEIGHT", e.g. "50x30" or
+	 * "57,5x41".
+	 */
 	public interface LabelSizeMm {
 		String SIZE_40x40 = "1";
 		String SIZE_57x41 = "2";
 	}
+
+	private static final float MM_PER_INCH = 25.4F;
+
+	/**
+	 * Custom label size in millimetres, width first; a comma or a dot may separate the decimals.
+	 */
+	private static final Pattern CUSTOM_LABEL_SIZE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*[xX]\\s*(\\d+(?:[.,]\\d+)?)");
 
 	/**
 	 * Shared by all callers. It is built once from settings and kept until
@@ -86,8 +100,10 @@
 	 * Picks the right parameters and returns a Point containing width and height (x and y) of the label in
 	 * printer-specific units (dots).
 	 * 
-	 * @param templateSize One of the {@link LabelSizeMm} constants.
+	 * @param templateSize One of the {@link LabelSizeMm} constants, or a custom size in millimetres written as
+	 *            "WIDTHxHEIGHT".
 	 * @param dpi Printer resolution in dots per inch.
+	 * @return The size in dots, or null if templateSize is neither a known constant nor a usable custom size.
 	 */
 	public static Point getLabelSizeDots(String templateSize, int dpi) {
 		Point result = null;
@@ -99,12 +115,51 @@
 				result = new Point(side, side);
 				break;
 			case LabelSizeMm.SIZE_57x41:
-				// Example at 203 dpi: 432 x 311 dots. An unknown size returns null.
+				// Example at 203 dpi: 432 x 311 dots.
 				result = new Point((int) (2.1318898F * dpi), (int) (dpi * 1.5334646F));
+				break;
+			default:
+				// Anything else is read as a custom size in millimetres; what cannot be read returns null.
+				result = getCustomLabelSizeDots(templateSize, dpi);
 				break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the given text names a label size that {@link #getLabelSizeDots} can convert at the given
+	 * resolution, so that a settings screen can reject an entry before it is saved.
+	 */
+	public static boolean isLabelSizeSupported(String templateSize, int dpi) {
+		return templateSize != null && getLabelSizeDots(templateSize, dpi) != null;
+	}
+
+	/**
+	 * Converts a custom "WIDTHxHEIGHT" size in millimetres to dots. Unlike the predefined sizes, the given
+	 * dimensions are used as they are, without any allowance for the printable area.
+	 * 
+	 * @return The size in dots, or null if the text is not a valid size or either side comes out below one dot.
+	 */
+	private static Point getCustomLabelSizeDots(String templateSize, int dpi) {
+		Matcher matcher = CUSTOM_LABEL_SIZE.matcher(templateSize.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		float widthMm = parseMillimetres(matcher.group(1));
+		float heightMm = parseMillimetres(matcher.group(2));
+		int width = (int) (widthMm * dpi / MM_PER_INCH);
+		int height = (int) (heightMm * dpi / MM_PER_INCH);
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		return new Point(width, height);
+	}
+
+	private static float parseMillimetres(String value) {
+		// Users may type a decimal comma, which Float.parseFloat does not accept
+		return Float.parseFloat(value.replace(',', '.'));
 	}
 
 	public static void deletePrinterDataLinkInstance() {
